The notification list adapter produces no diagnostics at all. A mismatch between the row layout and the view ids, a position that is out of range, a null entry in the list, or a null list handed to the constructor all end in a bare exception deep inside RecyclerView. Nothing says which notification, which position or which view was involved. I want the adapter to log enough to tell these cases apart in logcat: what it was created with, what each bind shows, and what is wrong when something is. Existing behaviour and exceptions must stay exactly as they are.

Today the adapter takes a list of NotificationModel and a Context in its constructor and stores both. In onBindViewHolder it fetches the model at the given position into the shared dataAdapterOBJ field. It then writes getNotification() into txt_main and ": " plus getId() into txt_id. getItemCount simply returns dataAdapters.size(). The ViewHolder looks up tv_notific_main, tv_notification_id and cardview_notication with findViewById and casts them. None of these steps logs anything, and nothing is checked.

That silence makes several quite different failures look alike from the outside. If the constructor receives null, the field comment already warns that getItemCount throws NullPointerException. The trace points at getItemCount with no hint that the list was never supplied. If the row layout lacks one of the three ids, findViewById returns null. If the missing id is one of the two text views, the crash then comes later, at setText in onBindViewHolder, far from the real cause. A null entry in the list also fails at setText, and again nothing shows which position held it. An out-of-range position gives an IndexOutOfBoundsException that names the index but not the size the adapter believed it had. In NotificationMain the adapter is built from notificationModelList, which is probably filled after construction. That makes the size at bind time the interesting number.

I use android.util.Log with a class-level TAG of "NotificationAdapter", so the output can be filtered in logcat. I considered catching the exceptions and logging them, or returning early on bad input. Either would change behaviour. A bind that used to crash would leave a row half-filled, and getItemCount would report something other than what it reports now. The task is to explain the failures, not to hide them. So every new check only logs, and the original statement that would throw still runs right after it.

The messages go in four spots. The constructor warns when the list is null and otherwise logs a debug line with its size. That size is only a snapshot, because the caller probably adds items later, and the wording "Created with" makes that clear. onBindViewHolder logs an error naming the position and current size when the position falls outside the list. After fetching, it logs an error for a null entry, or a debug line with the position and getId() for a normal one. getItemCount logs an error when the list is null, just before the same NullPointerException as before. The ViewHolder constructor logs one error listing which of the three views was found, so a layout mismatch shows up when the holder is created rather than at the first setText.

For a list of three notifications, the current code binding position 3 throws IndexOutOfBoundsException and says nothing more. With the new lines, logcat first shows "onBindViewHolder: position 3 outside list of size 3", and then the same exception follows. For a null list, the current code fails in getItemCount with a plain NullPointerException. The new code first logs "Created with a null notification list; getItemCount will fail" at construction, then "getItemCount: notification list is null", and then the same exception. In the normal case, binding position 0 whose id is 12 still shows ": 12", and it also writes a debug line "onBindViewHolder: position 0, id 12".

Edge cases: if dataAdapters is null when onBindViewHolder runs, the new size() call in the range check throws the same NullPointerException the get() call threw before. The failure point just moves one line earlier. A ClassCastException from a wrongly typed view is still thrown by the cast in the ViewHolder before any check runs. Logging that would need a catch, and that would change behaviour, so I leave it alone. The per-bind debug line could be noisy on long lists. It is at debug level only, so it does not appear in normal release filtering.

No other file has to change. The constructor signature, the field names and the ViewHolder members all stay as they are, so NotificationMain and NotificationDetailsFull compile unchanged. The existing field comments are still true. The only new import is android.util.Log.

A test should pin down that behaviour is unchanged while messages appear. With a null list, getItemCount must still throw NullPointerException and an error must be logged under the tag. With three items, binding position 3 must still throw IndexOutOfBoundsException after the range message. With a valid item, txt_id must still read ": " followed by the id.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
+
+    private static final String TAG = "NotificationAdapter";
 
     /**
      * The empty initial list is always replaced in the constructor; passing null there makes
@@ -39,6 +42,12 @@
 
         this.dataAdapters = getDataAdapter;
         this.context = context;
+
+        if (getDataAdapter == null) {
+            Log.w(TAG, "Created with a null notification list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + getDataAdapter.size() + " notifications");
+        }
     }
 
     @Override
@@ -53,7 +62,15 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
         //Getting the item at the position that is to be shown
+        if (position < 0 || position >= dataAdapters.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " outside list of size " + dataAdapters.size());
+        }
         dataAdapterOBJ = dataAdapters.get(position);
+        if (dataAdapterOBJ == null) {
+            Log.e(TAG, "onBindViewHolder: null notification at position " + position);
+        } else {
+            Log.d(TAG, "onBindViewHolder: position " + position + ", id " + dataAdapterOBJ.getId());
+        }
 
         //Showing data on the particular row of the RecyclerView
         holder.txt_main.setText(dataAdapterOBJ.getNotification());
@@ -64,6 +81,9 @@
     @Override
     public int getItemCount() {
 
+        if (dataAdapters == null) {
+            Log.e(TAG, "getItemCount: notification list is null");
+        }
         return dataAdapters.size();
     }
 
@@ -78,6 +98,12 @@
             txt_id = (MyAppBold) itemView.findViewById(R.id.tv_notification_id);
             cardview_notication = (CardView) itemView.findViewById(R.id.cardview_notication);
 
+            if (txt_main == null || txt_id == null || cardview_notication == null) {
+                Log.e(TAG, "ViewHolder: notification_list_adapter is missing views (tv_notific_main="
+                        + (txt_main != null) + ", tv_notification_id=" + (txt_id != null)
+                        + ", cardview_notication=" + (cardview_notication != null) + ")");
+            }
+
 
         }
     }
